Discogs writes some artist names differently from the way tags and other sources usually write them, and the candidate artist names we build do not allow for this. Discogs tells apart artists who share a name by adding a number in brackets, such as "Nirvana (2)". It also often puts a leading article at the end, as in "Beatles, The". At the moment neither form is matched to the plain name, or the other way round. Matching then depends on looser fallbacks or fails outright. The candidate artist names should cover these Discogs spellings as well.

The Discogs subclass of the candidate-name finder overrides two hooks. `addReleaseVariations` adds release spellings: "&" becomes "and", the short album form is added, "ost" and "original sound track recording" are removed, and "volume" becomes "vol". `addArtistVariations` adds the artist credit with its join phrases removed, the short form of that credit, and a dotless form when the name contains a dot. So the artist side only knows about join phrases and full stops.

Two Discogs conventions are missing. The first is the numeric disambiguation suffix. When several artists share a name, Discogs calls them "Nirvana", "Nirvana (2)" and so on. The second is the trailing article, where "The Beatles" is stored as "Beatles, The". In both cases the set of artist names gains nothing that bridges the two spellings. A song tagged "The Beatles" therefore never produces the "Beatles, The" candidate. A Discogs-derived "Nirvana (2)" never produces plain "Nirvana". This finder is shared by the Discogs REST query and by the single-song and song-group matchers, so all of them miss these matches in the same way.

I keep the fix inside `addArtistVariations`, after the existing additions. That leaves the current variations and their order of insertion untouched. Callers only ever see a larger `HashSet`, so nothing they rely on changes. I add two small private helpers rather than writing the logic inline. The dot handling is inline because it is one line, but each of these rules has an edge case worth isolating.

For the numeric suffix I use a precompiled `Pattern` matching optional whitespace, a bracketed run of digits, and the end of the string. This needs imports of `java.util.regex.Pattern` and `Matcher`. I considered simply cutting the name at the last "(". I rejected that because it would also mangle genuine names that end in brackets with words in them. Insisting on digits only keeps the rule to Discogs' own numbering. If stripping would leave nothing, for example an artist literally called "(2)", the helper returns the name unchanged. The unnumbered form is added only when it differs from the input, although adding a duplicate to a set would be harmless anyway.

The article swap runs on the unnumbered name, so "Beatles, The (3)" still gives "The Beatles". The helper trims the name and lower-cases a copy for the tests. The text it actually adds is cut from the original casing, so "Beatles, The" becomes "The Beatles", not "the beatles". A name ending in ", the" yields "The " plus the rest. A name starting with "the " yields the rest plus ", The". Because these are else-if branches, a name only ever gets one direction. If the remaining part is empty, as with a bare "The" or ", The", nothing is added.

I deliberately do not add the bare name without any article. "Beatles" on its own would widen the candidates more than this convention calls for, and could bring in unrelated artists. The swap covers the actual mismatch between the two sources.

Some examples. For "Nirvana (2)" the current lines add the join-phrase-free credit and its short form, and the dotless rule does not fire. With the new lines "Nirvana" is also added. The article helper then sees "Nirvana" and adds nothing. For "The Beatles" the current lines add nothing that involves the article. With the new lines, "Beatles, The" joins the set. For "Beatles, The" the new lines add "The Beatles". An artist such as "R.E.M." still gets "REM" exactly as before. It has no number or article, so nothing new is added.

Limits remain. A number that is not at the end, such as "Nirvana (2) & Someone", is not stripped, because the pattern is anchored to the end. The article rule also works on the whole string, not on each artist in a credit. Handling multi-artist credits would mean splitting on join phrases, which the parser already does in its own way. I leave that out rather than guess at its output. Release name handling is not touched.

A test should check several things. "Nirvana (2)" must yield "Nirvana". "Beatles, The" and "The Beatles" must each yield the other, with capitalisation kept. "Beatles, The (3)" must yield "The Beatles". "(2)", "The" and a name with bracketed words like "Live (Deluxe)" must not produce empty or truncated entries. The existing dotless case must still behave as before.

@@ -8,14 +8,32 @@
 import com.bravaza.songkong.analyse.musicbrainz.FindReleaseCandidateNames;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscogsFindReleaseCandidateNames extends FindReleaseCandidateNames
 {
     private static DiscogsFindReleaseCandidateNames instance;
 
+    //Discogs adds a number to artists sharing the same name, e.g "Nirvana (2)"
+    private static final Pattern DISCOGS_ARTIST_NUMBER = Pattern.compile("\\s*\\(\\d+\\)\\s*$");
+
     private DiscogsFindReleaseCandidateNames()
     {
 
+    }
+
+    /**
+     * Remove the numeric suffix Discogs uses to tell apart artists sharing a name, e.g "Nirvana (2)" gives "Nirvana"
+     */
+    private String removeDiscogsArtistNumber(String artistName)
+    {
+        Matcher m = DISCOGS_ARTIST_NUMBER.matcher(artistName);
+        if(m.find() && m.start() > 0)
+        {
+            return artistName.substring(0, m.start());
+        }
+        return artistName;
     }
 
 
@@ -63,10 +81,45 @@
         {
             artistNames.add(artistName.replace(".",""));
         }
+
+        //Discogs disambiguates artists with the same name by adding a number
+        String unnumbered = removeDiscogsArtistNumber(artistName);
+        if(!unnumbered.equals(artistName))
+        {
+            artistNames.add(unnumbered);
+        }
+
+        //Discogs often lists artists as "Beatles, The" rather than "The Beatles"
+        addLeadingTheVariations(artistNames, unnumbered);
     }
 
 
 
+
+    /**
+     * Add "The Beatles" for "Beatles, The" and "Beatles, The" for "The Beatles" so either spelling can be matched
+     */
+    private void addLeadingTheVariations(HashSet artistNames, String artistName)
+    {
+        String trimmed = artistName.trim();
+        String lower   = trimmed.toLowerCase();
+        if(lower.endsWith(", the"))
+        {
+            String name = trimmed.substring(0, trimmed.length() - ", the".length()).trim();
+            if(name.length() > 0)
+            {
+                artistNames.add("The " + name);
+            }
+        }
+        else if(lower.startsWith("the "))
+        {
+            String name = trimmed.substring("the ".length()).trim();
+            if(name.length() > 0)
+            {
+                artistNames.add(name + ", The");
+            }
+        }
+    }
 
     public static DiscogsFindReleaseCandidateNames getInstance()
     {
